Callers can only fill an activity slot by its numeric position, so they have to keep their own copy of the 18-entry order to know, for example, which index is "Mini curso". This breaks silently if the order ever changes. I want callers to be able to list the activity names in their slot order, look up a slot by its exact name, and set an activity by name. Unknown names should be rejected clearly.

Right now `initAtividades` builds the 18 slots, each with its own maximum and sometimes hours per certificate, and then gives each slot a name. The only way to write into a slot is `setAtividade(Atividade ativ, int n)`, which forwards to `Atividades[n].setAtividades(ativ)`. The class knows every name but exposes none of them except through the big array from `getObject`. So a caller that wants to put data into "Mini curso" has to know that it lives at index 13, and one that wants "Monitoria" has to know index 1. The main program probably mirrors the same order in its own `Atividades` array and passes `i` straight through. That works, but it ties every caller to the order written in `initAtividades`.

I want to keep the int-based `setAtividade` exactly as it is, because the main program calls it in a loop with `(Atividades[i], i)`. I'll add three things beside it. The first is a method that returns the names as a `String[]` in index order, so a UI can list them and learn the positions. The second is a lookup that returns the index for an exact name, or -1. The third is an overload `setAtividade(Atividade, String)` that resolves the name and then delegates to the existing int version, so the copy semantics stay identical, including the point that the slot keeps its own maximum. I'm deliberately not using a `Map` built at construction. The array has only 18 entries, a linear scan is trivial, and a second structure would be one more thing to keep in sync with `initAtividades`.

Matching is exact `equals` on `getNome()`. For example, "Mini curso" gives 13 and "Monitoria" gives 1, while "monitoria" or "Mini Curso" give -1. I'm not making matching case-insensitive or trimming whitespace, because the names carry accents and one odd spelling ("Artigo publicado em peródico"). A fuzzy match could hide a caller's mistake. The name list is what callers should copy from. I'm also not correcting that spelling: `getObject` writes the names into the serialized output, and stored data may depend on them. When the name is unknown, the String overload throws `IllegalArgumentException` naming the value. A silent no-op would lose the student's data without any sign. An out-of-range int already fails loudly with an array index exception, so this behaves the same way.

On overload resolution: `setAtividade(x, i)` with an int still picks the int version. A `null` second argument can only bind to the String version, so it gets a lookup of -1 and throws. `getNome()` is probably declared as `String`, since it is only ever given string literals. I'll still compare with `getNome().equals(nome)` rather than the other way round. That way a null `nome` just fails the match, and since every slot is named in `initAtividades`, `getNome()` is never null.

Tests should check that the name list has 18 entries with "Atividades em projeto de pesquisa" first and "Participação em ligas acadêmicas" last. They should check that the lookup returns 1 for "Monitoria", 13 for "Mini curso" and -1 for a wrong case. They should check that setting by name and setting by index produce the same `getObject()` output, and that an unknown name throws.

@@ -38,6 +38,18 @@
             j+=9; //acesso ao próximo vetor
         }
         return objeto;
+    }
+    
+    /**
+     * Names of the 18 activities in index order, so a caller can list them or find the position
+     * to use with setAtividade.
+     */
+    public String[] getNomesAtividades(){ //retorna os nomes na ordem dos indices
+        String[] nomes = new String[Atividades.length];
+        for(int i = 0; i < Atividades.length; i++){
+            nomes[i] = Atividades[i].getNome();
+        }
+        return nomes;
     }
     
     /**
@@ -99,4 +111,27 @@
     public void setAtividade(Atividade ativ, int n){//Seta atividade
         Atividades[n].setAtividades(ativ);
     }
+    
+    /**
+     * Position of the activity with exactly this name, or -1 when no activity has it.
+     */
+    public int indexOfAtividade(String nome){ //procura indice pelo nome
+        for(int i = 0; i < Atividades.length; i++){
+            if(Atividades[i].getNome().equals(nome)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Same as setAtividade(ativ, n) but finds the slot by its exact name; unknown names throw.
+     */
+    public void setAtividade(Atividade ativ, String nome){//Seta atividade pelo nome
+        int n = indexOfAtividade(nome);
+        if(n < 0){
+            throw new IllegalArgumentException("Atividade desconhecida: " + nome);
+        }
+        setAtividade(ativ, n);
+    }
 }
